Cancelling the requests of a closing screen examines every request still in the queue, whoever owns it, and holds up other queue work while it does so. The cost should depend on how many requests the closing owner has, plus any that were queued without an owner, because this runs whenever a screen goes away. Cancelled requests must still be dropped as they are now, a null tag must still match nothing, and a tag first set after queueing must still count. Changing a queued request from one owner to another need no longer be honoured, and that should be documented.

cancelByTag builds a RequestFilter and hands it to cancelAll on the shared RequestQueue. Volley answers that by walking its whole set of current requests and calling apply on each one, and it holds the lock on that set for the duration. The same lock is taken when a request is added and when one finishes. So the price of a cancel follows the total traffic in the process rather than the traffic of the owner that is going away.

This matters because of who calls it. Two base activities and a fragment call cancelByTag with their own owner id, probably as they are torn down, which would put it on the main thread during screen changes. That is also the moment when the next screen is likely to be enqueueing its own requests. A closing screen with nothing outstanding still pays for a full walk.

Take thirty unfinished requests, two of them tagged "owner-7". Today cancelByTag("owner-7") runs the filter thirty times and flags two. If requests are grouped by tag, the same call looks up the group for "owner-7", compares two tags and flags the same two requests. With a null tag the present filter also runs thirty times and can never match, since it requires a non-null tag equal to null; returning at once gives the same outcome for no work.

Tuning the filter itself would not help much. It reads getTag twice, and storing it in a local would save a call, but the walk would remain. The other cancelAll overload in Volley takes a tag directly, yet it still walks everything and compares by identity, which would break equal but distinct strings. What is needed is a lookup from tag to requests, kept here in liveByTag. The cost moves to a few hash operations when a request is enqueued and again when it finishes. That is a fair trade, because those costs do not grow with the queue.

The lookup is only safe if finished requests leave it, otherwise it would pin every request for the life of the process. Volley offers a finished listener on RequestQueue, and it fires for cancelled requests too once a dispatcher discards them. I register it before queue.start(), so no dispatcher can finish something unobserved. In enqueue the order matters as well: the request has to be recorded before queue.add, because a quick finish on another thread could otherwise run its removal first and leave a stale entry behind. When a group becomes empty its key goes too, so owner ids do not pile up.

Tags are mutable, and the present filter reads them at cancel time, so I have to consider tags that change after enqueue. A request queued without a tag goes under the null key, and cancelByTag looks at that group as well as the owner's own. Each candidate's current tag is still compared before cancel is called, so an untagged request is never flagged by mistake. Removal likewise tries both the current tag and the null key. The case I give up is a request moved from one non-null tag to another while queued: it would be missed by a cancel for the new owner, and its old entry would stay. The single caller of enqueue passes a freshly named request, so this is probably never done, but it should be checked there, and the Javadoc on enqueue states the rule.

Finish notifications can arrive on dispatcher threads as well as on the delivery thread, so every access to the map is synchronized on it. In enqueue that lock is released before queue.add runs, so the two locks are never nested there. Calling cancel while holding the map's lock mirrors what cancelAll does today with its own lock, and Volley's cancel only marks the request. One small timing difference follows: a cancel that falls between recording a request and adding it now flags it, whereas today the request would not yet be in the queue to be found. Dropping it is what the departing owner wants.

The check for a missing queue becomes unnecessary. Before the first enqueue the map is empty, so cancelByTag finds no group and does nothing, as the Javadoc promises. The public signatures stay as they are, and so does the way cancelled results are dropped, since the same cancel method is still called on the request.

A test should enqueue requests for two owners plus one untagged, cancel one owner, and check that only that owner's requests report isCanceled. It should also set a tag on the untagged request after enqueueing and confirm that a cancel for that tag reaches it, and confirm that a null tag flags nothing. The last thing to pin down is cleanup: once all requests have finished, whether delivered or cancelled, liveByTag should be empty.

@@ -19,6 +19,10 @@
 import com.syrimex.market.util.TransferBufferPool;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RequestQueueHolder {
     /**
@@ -28,15 +32,25 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Unfinished requests grouped by tag, with those enqueued untagged under the null key. Every
+     * access synchronizes on the map.
+     */
+    private final Map<Object, Set<Request<?>>> liveByTag = new HashMap<>();
+
     private RequestQueueHolder() {
     }
 
     /**
      * Only the first call's context matters, because it supplies the cache directory when the
-     * queue is built; later contexts are ignored.
+     * queue is built; later contexts are ignored. A tag may be set before or after this call, but
+     * must not be changed to another one until the request has finished.
      */
     public static void enqueue(Context context, Request request) {
-        instance.getOrCreateQueue(context).add(request);
+        RequestQueue queue = instance.getOrCreateQueue(context);
+        // Tracked before add(), because the request may finish on another thread right after it.
+        instance.track(request);
+        queue.add(request);
     }
 
     /**
@@ -44,16 +58,48 @@
      * the first enqueue, and a null tag matches no request.
      */
     public static void cancelByTag(final String tag) {
-        if (instance.requestQueue != null) {
-            RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
-                public boolean apply(Request<?> request) {
-                    return request.getTag() != null
-                            && request.getTag().equals(tag);
+        if (tag == null) {
+            return;
+        }
+        synchronized (instance.liveByTag) {
+            // The null group holds requests that may have been given their tag after enqueue.
+            for (Object key : new Object[]{tag, null}) {
+                Set<Request<?>> group = instance.liveByTag.get(key);
+                if (group == null) {
+                    continue;
                 }
-            };
-            // ApiRequest checks the canceled flag and then delivers neither a response nor an
-            // error.
-            instance.requestQueue.cancelAll(filter);
+                for (Request<?> request : group) {
+                    if (tag.equals(request.getTag())) {
+                        // ApiRequest checks the canceled flag and then delivers neither a
+                        // response nor an error.
+                        request.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (liveByTag) {
+            Object tag = request.getTag();
+            Set<Request<?>> group = liveByTag.get(tag);
+            if (group == null) {
+                group = new HashSet<>();
+                liveByTag.put(tag, group);
+            }
+            group.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (liveByTag) {
+            // A request tagged after enqueue is still in the null group.
+            for (Object key : new Object[]{request.getTag(), null}) {
+                Set<Request<?>> group = liveByTag.get(key);
+                if (group != null && group.remove(request) && group.isEmpty()) {
+                    liveByTag.remove(key);
+                }
+            }
         }
     }
 
@@ -75,6 +121,12 @@
                     RequestQueue queue = diskCacheSize < 0 ?
                             new RequestQueue(new DiskBasedCache(file), cache) : new RequestQueue(new DiskBasedCache(file,
                             diskCacheSize), cache);
+                    // Registered before start(), so that no finished request stays tracked.
+                    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                        public void onRequestFinished(Request<Object> request) {
+                            untrack(request);
+                        }
+                    });
                     // start() launches the cache and network dispatcher threads, which take
                     // requests added from then on.
                     queue.start();
